Bitmaps that use bitfield compression store their red, green, blue and, in newer headers, alpha channel masks in the DIB header, but the parser stops after the first 40 bytes and drops them. Without these masks a 16- or 32-bit bitfield image cannot be decoded. The header should expose these masks whenever its declared length contains them, and report them as not present otherwise.

The header parser has two paths. Headers shorter than 40 bytes get the 12-byte layout. Anything of 40 bytes or more goes through parse40Bytes. That method reads width, height, planes, bit depth, compression, image size, both resolutions and the two colour counts, and its comment says any fields beyond the first 40 bytes are ignored. The class already defines COMPRESSION_BITFIELD, but the data that makes that compression usable is never read. In the longer header variants, the four-byte values right after numImportantColors are the red, green and blue masks, at offsets 40, 44 and 48. From 56 bytes on, an alpha mask follows at offset 52. V4 and V5 headers keep the same masks at the same offsets.

The masks belong with the fields this class already owns, so I parse them in parse40Bytes, right after numImportantColors. The reads in that method are sequential from startByte + 4: two 4-byte values, two 2-byte values, then six 4-byte values. So the file pointer already sits at startByte + 40 when the masks start, and no extra seek is needed. parse40Bytes does not currently know the header length, so the constructor passes length along. That lets the method read the RGB masks only when length is at least 52, and the alpha mask only when it is at least 56. I don't use a separate helper with its own seek, because it would repeat the offset arithmetic for no gain.

Absent values follow the convention the class already uses for optional fields: each mask starts at -1. That keeps getRedMask, getGreenMask, getBlueMask and getAlphaMask consistent with getCompression and the other getters that document -1 as not present. The masks are read with read4ByteInt(false,false), the same unsigned little-endian read used for compression. A mask such as 0xFF000000 therefore comes back as a positive long and not a negative int. The "ignored" comment on parse40Bytes becomes false, so I reword it to say which extra fields are read.

One edge case stays outside this change. With a plain 40-byte header and bitfield compression, the three masks are stored after the header, beyond this chunk's declared length. They probably belong with whatever the parent chunk reads after the DIB header, so here they stay -1. Existing callers only use the older getters, and those values do not change. A header of 40 to 51 bytes behaves exactly as before. Tests should cover a 40-byte header (all masks -1), a 52-byte header (RGB set, alpha -1), and a 56-byte or 108-byte header (all four set).

For example, take a 56-byte header for a 32 bpp image with compression 3 and masks 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000. Today the width, height and other fields are reported, and the last 16 bytes are skipped. With the change, getRedMask returns 16711680, getGreenMask 65280, getBlueMask 255 and getAlphaMask 4278190080. A 40-byte header for a 24 bpp uncompressed image gives the same results as today, and all four masks return -1.

@@ -24,6 +24,11 @@
 	private long yResolution = -1;
 	private long numColors = -1;
 	private long numImportantColors = -1;
+	//only present in headers of at least 52 bytes (alpha mask needs at least 56 bytes)
+	private long redMask = -1;
+	private long greenMask = -1;
+	private long blueMask = -1;
+	private long alphaMask = -1;
 	
 	public static final int COMPRESSION_NONE = 0;
 	public static final int COMPRESSION_RLE8 = 1;
@@ -42,7 +47,7 @@
 		if (length < 12) throw new IOException("DIBHeader chunk is too short");
 		if (length < 40) parse12Bytes(raf, startByte);
 		else {
-			parse40Bytes(raf, startByte);
+			parse40Bytes(raf, startByte, length);
 		}
 	}
 
@@ -146,8 +151,8 @@
 		bitsPerPixel = raf.read2ByteInt(false,false);
 	}
 
-	//parse a header of at least 40 bytes... any fields beyond the first 40 bytes are ignored
-	private void parse40Bytes(FarbenRAF raf, long startByte) throws IOException {
+	//parse a header of at least 40 bytes... color masks are read if the header is long enough, any other fields beyond them are ignored
+	private void parse40Bytes(FarbenRAF raf, long startByte, long length) throws IOException {
 		raf.seek(startByte + 4);
 		width = raf.read4ByteInt(true,false);
 		height = raf.read4ByteInt(true,false);
@@ -159,6 +164,48 @@
                 yResolution = raf.read4ByteInt(false,false);
                 numColors = raf.read4ByteInt(false,false);
                 numImportantColors = raf.read4ByteInt(false,false);
+		if (length >= 52) {
+			redMask = raf.read4ByteInt(false,false);
+			greenMask = raf.read4ByteInt(false,false);
+			blueMask = raf.read4ByteInt(false,false);
+		}
+		if (length >= 56) alphaMask = raf.read4ByteInt(false,false);
+	}
+
+	/**
+	 * returns declared red channel bit mask
+	 * -1 if not present in the header
+	 * @return
+	 */
+	public long getRedMask() {
+		return redMask;
+	}
+
+	/**
+	 * returns declared green channel bit mask
+	 * -1 if not present in the header
+	 * @return
+	 */
+	public long getGreenMask() {
+		return greenMask;
+	}
+
+	/**
+	 * returns declared blue channel bit mask
+	 * -1 if not present in the header
+	 * @return
+	 */
+	public long getBlueMask() {
+		return blueMask;
+	}
+
+	/**
+	 * returns declared alpha channel bit mask
+	 * -1 if not present in the header
+	 * @return
+	 */
+	public long getAlphaMask() {
+		return alphaMask;
 	}
 	
 }
